Each of the four objectFromData parsers in this bean repeats its own Gson call. Any change to how these replies are parsed has to be made four times, and the copies can drift apart. There should be one parse path that every level shares, with the same results as today.

Today the outer SelfteSing437Info.objectFromData and the nested ResultBean, SeftTestInfoBean and BasisBean versions each hold the same line, new Gson().fromJson(str, X.class). Only the target class differs. The file's header says the outer parser fills every level in one call and each nested parser handles a lone fragment. Those parsers read a fragment alike only while these four copies stay identical. If someone later wants a configured Gson, for example a GsonBuilder setting or a type adapter, they must remember to change all four. Missing one would make a lone fragment parse differently from the same fragment inside a full reply.

I want one private generic helper in the outer class that takes the string and a Class<T> and returns the parsed instance. Each objectFromData then just names its own type. The nested classes are static members of the outer class, so they can call a private static method of the enclosing class without qualifying it. None of them declares a method with the same name, so the call resolves cleanly. The shared Gson instance that the code also seems to invite is a separate question. It would change the per-call construction the existing comment describes, so I keep a new Gson per call inside the helper and leave that comment true. The helper is static, so Gson never treats it as a binding target, and the field names stay exactly as written.

Behaviour must not move at all. objectFromData("") and objectFromData(null) still return null, because the same fromJson call runs. BasisBean.objectFromData("{\"Status\":1}") still gives Status 1 with Msg and Sign null. ResultBean.objectFromData("{\"IsRecommendProduct\":true}") still throws JsonSyntaxException, because the field is still an int. The public method names and signatures stay unchanged. The other code that parses this type builds its own Gson and probably never touches these methods, so it is unaffected.

A test should parse one full reply through the outer objectFromData. It should also parse the nested Result, SeftTestInfo and Basis fragments through their own parsers, and check that the values match field by field.

@@ -23,7 +23,16 @@
      */
     public static SelfteSing437Info objectFromData(String str) {
 
-        return new Gson().fromJson(str, SelfteSing437Info.class);
+        return parse(str, SelfteSing437Info.class);
+    }
+
+    /**
+     * Single parse path behind every objectFromData in this class and its nested beans, so a lone
+     * fragment and a full reply are read with the same settings. Builds a new Gson per call.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public ResultBean getResult() {
@@ -64,7 +73,7 @@
 
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            return parse(str, ResultBean.class);
         }
 
         public long getPostDate() {
@@ -151,7 +160,7 @@
              */
             public static SeftTestInfoBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, SeftTestInfoBean.class);
+                return parse(str, SeftTestInfoBean.class);
             }
 
             public int getSetCategoryId() {
@@ -226,7 +235,7 @@
 
         public static BasisBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, BasisBean.class);
+            return parse(str, BasisBean.class);
         }
 
         public String getMsg() {
